The push alias flag is never cleared when the stored keeper id changes. Once an alias has been registered for one keeper, logging in or registering as a different keeper leaves the flag true. The push alias service then skips registration, and the device keeps receiving pushes addressed to the previous keeper's alias.

Storing a different keeper id should mark the alias as not yet set, so it is registered again for the new keeper. Storing the same id again should keep the existing flag, so no needless re-registration happens. The stored keys and their values must stay as they are.

Today `setKeeperId` writes `keeper_id` through `putInt2` and does nothing else. `setPushAliseSet` writes `push_alise_set` as true, and `isPushAliseSet` reads it with a false default. Nothing in the class ever writes false to that key. The flag is a one-way latch for the life of the install.

The push alias service returns early when `isPushAliseSet()` is true or `getKeeperId()` is 0. Otherwise it registers `String.valueOf(getKeeperId())` as the alias and then calls `setPushAliseSet()`. The account manager stores `user.getId()` through `setKeeperId` on login, and registration does the same. So the flag really means "an alias was registered for the keeper stored at the time". The stored prefs do not record that meaning, and they lose it as soon as the keeper changes.

A concrete case shows the problem. Suppose `keeper_id` is 12 and `push_alise_set` is true. The user logs in as keeper 34. With the present lines, `keeper_id` becomes 34 and the flag stays true. The service sees `isPushAliseSet()` as true and returns, so the alias stays "12". With the new lines, storing 34 over 12 also writes false to the flag in the same editor. The service then passes its check, registers "34" and sets the flag again. If the same user logs in again as 12 over a stored 12, the id is unchanged, the flag is left alone, and nothing is registered twice.

The fix belongs in `setKeeperId`, because only that setter knows the alias has gone stale. I considered a second key that records which keeper the alias was set for, and having `isPushAliseSet` compare it with the current id. That adds a new stored value, and every install that already has the flag set would have to be migrated or re-registered. Clearing the existing flag on a real change keeps both keys and their meanings exactly as they are. I also considered a public method to reset the flag and letting callers use it. But every caller that changes the keeper would then have to remember to call it, and two callers already set the keeper id.

`setKeeperId` reads the stored id with the same default of 0 that `getKeeperId` uses. It puts the new id and, only if it differs, puts false for the flag, both on one editor, then commits once. The two values therefore land on disk together. The check and the write run inside `synchronized (UserPrefs.class)`, so two threads storing ids at once cannot both read the old value and interleave their writes. `getInstance` locks the same class monitor, and Java monitors are re-entrant, so calling it inside the block is safe. Like the other setters, this still uses `commit()` and ignores its result.

The edge cases around 0 behave sensibly. On a fresh install there is no stored keeper, the read gives 0, and the flag cannot be true yet, because the service returns early while the keeper is 0. Storing a first id of, say, 12 writes false over an already false or absent flag, which is harmless. If a logout ever stores 0, the flag is cleared. The service keeps returning early on the 0, and the next real id triggers a fresh registration. One race remains and is outside this change. If the keeper changes while the service is between reading the old id and calling `setPushAliseSet()`, the flag is set for the new keeper even though the old alias was registered. Closing that would need a change to the no-argument `setPushAliseSet` contract, which callers depend on.

To keep the two sides of the rule from drifting apart, I add private constants for the `"keeper_id"` and `"push_alise_set"` keys. I use them in `getKeeperId`, `setKeeperId`, `setPushAliseSet` and `isPushAliseSet`. The literal values are unchanged, so saved data reads exactly as before. `putInt2` is no longer called by `setKeeperId`, but it stays as a private helper beside the others.

The class header comment and the `isPushAliseSet` doc comment both imply the flag only ever goes from false to true. Both need updating to state that a change of keeper id clears it. `setKeeperId` also gets a short doc comment explaining why it touches a second key.

A test should cover four cases. First, store 12, call `setPushAliseSet()`, store 34, and check that `isPushAliseSet()` is false and `getKeeperId()` is 34. Second, store 12, set the flag, store 12 again, and check that the flag stays true. Third, store 0 after a set flag and check that it clears. Fourth, check that `getKeeperId()` still returns 0 on an empty store.

@@ -2,7 +2,8 @@
  * Static facade over the app's default SharedPreferences for the user's name, password, phone,
  * keeper id, download id and a push alias flag. Each static accessor goes through a lazily created
  * singleton that holds the preferences object, so App.instance must be set before the first call.
- * Reads return fixed defaults when a key is absent.
+ * Reads return fixed defaults when a key is absent. The push alias flag belongs to the stored
+ * keeper: storing a different keeper id clears it so the alias gets registered again.
  */
 package com.fentavex.business.util;
 
@@ -19,17 +20,32 @@
     private static volatile UserPrefs instance;
     private SharedPreferences prefs;
 
+    private static final String KEY_KEEPER_ID = "keeper_id";
+    private static final String KEY_PUSH_ALISE_SET = "push_alise_set";
+
     private UserPrefs() {
         prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
     }
 
     public static int getKeeperId() {
         // Returns 0 until a keeper id has been stored.
-        return getInt("keeper_id", 0);
+        return getInt(KEY_KEEPER_ID, 0);
     }
 
+    /**
+     * Stores the keeper id. When it differs from the stored one, the push alias flag is cleared in
+     * the same commit, because the registered alias belongs to the previous keeper and has to be
+     * registered again for the new one. Storing the same id again leaves the flag untouched.
+     */
     public static void setKeeperId(int to) {
-        putInt2("keeper_id", to);
+        synchronized (UserPrefs.class) {
+            SharedPreferences prefs = getInstance().prefs;
+            SharedPreferences.Editor editor = prefs.edit().putInt(KEY_KEEPER_ID, to);
+            if (prefs.getInt(KEY_KEEPER_ID, 0) != to) {
+                editor.putBoolean(KEY_PUSH_ALISE_SET, false);
+            }
+            editor.commit();
+        }
     }
 
     public static void setDownloadId(long to) {
@@ -96,14 +112,15 @@
     }
 
     public static void setPushAliseSet() {
-        putBoolean2("push_alise_set", true);
+        putBoolean2(KEY_PUSH_ALISE_SET, true);
     }
 
     /**
-     * False until setPushAliseSet has stored true.
+     * False until setPushAliseSet has stored true, and false again once setKeeperId stores a
+     * different keeper id.
      */
     public static boolean isPushAliseSet() {
-        return getBoolean("push_alise_set", false);
+        return getBoolean(KEY_PUSH_ALISE_SET, false);
     }
 
     public static String getUserPhone() {
